Once the bill list fails to load, it has no way to recover. If a next page fails, paging stops for the rest of the screen's life: scrolling never asks again, and the no-network view stays up with nothing to dismiss it. A failed or empty first page leaves only the no-data or no-network view, with no way to reload. The user should be able to retry by tapping those views, the footer, or by dragging at the bottom again. A retried page must not duplicate rows. Answers to requests that were overtaken by a restart must not end up in the list.

The fragment has two loaders that are almost copies of each other. loadBills fetches the first page, replaces bills, builds a new BillAdapter and bumps page. loadMoreBills appends the next page into the same list and calls notifyDataSetChanged. Each has its own success and failure callbacks, and the two failure callbacks are the same apart from the order of their last two calls. The onScroll listener sets loading to true and calls loadMoreBills whenever loading is false and the footer is in view. Only a non-empty successful page sets loading back to false.

That rule also means a failure leaves loading at true for good. Take a first page with ten rows. page goes from 1 to 2 and loading becomes false. The user scrolls to the footer, onScroll sets loading to true, and the request for p=2 fails with "无法连接服务器". The failure callback shows noNetworkView and hides the footer progress, but it never touches loading or page. So page stays 2 and loading stays true. No scroll event can ever pass the !loading test again. Nothing else in the fragment calls either loader, so the list is frozen and the no-network view stays up. The first page has the same problem: a failure or an empty answer leaves the no-data or no-network view on screen, with no way to try again.

There are two smaller faults in the same code. onCreateView resets page to 1 but not loading, so a recreated view can start with loading still false from the earlier view. A scroll callback can then fire loadMoreBills for p=1 against the old adapter, while loadBills also asks for p=1. Also, loadBills assigns bills = billData.getList() even when the list is empty or null. With null, a tap on the footer row would call bills.size() on null in onItemClick. When that assignment does happen and the answer is empty, no new adapter is set, so rows from an earlier load could stay behind the no-data view.

What I want is a clear retry path for each kind of failure, plus one place that owns the shared state. I am folding both loaders onto a single requestPage(append) that builds the Order_baseInfo and RequestParam exactly as today. It then hands the answer to onPageLoaded or onPageFailed. loadBills and loadMoreBills stay as the two entry points, but they now only set state and visibility before calling requestPage. This removes the duplicated failure handling. It also means the retry code can call the same two entry points the first load and the scroll listener use.

loadBills now always starts over. It sets page to 1, sets loading to true, clears the new loadMoreFailed flag, hides the no-network, no-data and footer views, shows loadingView and asks for page 1. onCreateView no longer needs its own page = 1 line. Its comment now says that loadBills does the reset, which still overrides the page read in onCreate. Moving the reset into loadBills is what lets a retry of the first page share the path of the very first load. It also fixes the stale loading flag on a recreated view.

loadMoreBills sets loading to true itself, clears loadMoreFailed, shows the footer progress and asks for the current page. Because it sets loading, the onScroll listener no longer does. Its comment about stopping duplicate requests moves along with that assignment. The footer tap and the drag retry also call loadMoreBills, so they get the same guard against a second request while one is in flight.

On failure, onPageFailed keeps today's visibility rules exactly. The exact connection message shows noNetworkView. Any other error shows noDataView when page is 1 and hides it otherwise. Both progress views are hidden. The one addition is loadMoreFailed = append. Page was never advanced, so it still points at the page that failed, and a retry asks for those same rows. loading stays true after a failure. I keep it that way on purpose: clearing it would let onScroll retry on every layout and scroll callback while the footer is visible, and against a dead connection that would fire one request after another.

The retries are explicit instead. Tapping noNetworkView or noDataView calls retryLoad. If a next page failed, it hides the no-network view and calls loadMoreBills. Otherwise it calls loadBills. So a lost connection in the middle of paging does not throw away the rows already loaded. In onItemClick, the footer row (position at or beyond bills.size()) still opens nothing, but it now calls loadMoreBills when loadMoreFailed is set. onScrollStateChanged, empty today, retries when loadMoreFailed is set, a new touch scroll starts, and view.getLastVisiblePosition() has reached view.getCount() - 1. That count includes the footer, so the test means the footer is on screen. The footer tap also covers lists short enough that the user cannot really drag them.

For the first example, a failed p=2 with the connection message now looks like this. noNetworkView is visible, loadMoreFailed is true, page is 2 and loading is true. A tap on that view hides it and requests p=2 again. If ten rows come back, bills holds twenty, page is 3 and loading is false, the same state as if the first attempt had worked.

The second example is a first page that fails with some other error. Today that leaves noDataView visible and loading true for good. With the new code, a tap on noDataView runs loadBills. The views are hidden, loadingView shows, and p=1 is requested again.

Retries and restarts create the risk of a late answer landing in the wrong list. If the view is recreated while a request for page 2 is still out, its success callback would append those rows to whatever bills holds by then. It would also bump page again. I handle this with requestGeneration. loadBills increments it, requestPage captures its value in a final local, and both callbacks return at once when the value no longer matches. A next-page request does not bump it, so a retried page stays valid. Only a restart from page 1 makes earlier answers stale.

onPageLoaded unifies the two success paths. A first-page answer always sets billData. It sets bills to the returned list, or a fresh empty list when there are no rows, and installs a new BillAdapter over it. A reload that comes back empty therefore clears the old rows instead of leaving them under the no-data view, and bills is never null for the footer check. Whenever the answer has rows, noDataView is hidden, page is incremented and loading is cleared. An appended page with rows is logged, added with addAll and followed by notifyDataSetChanged. An empty first page still shows noDataView. An empty later page still leaves loading true, so the end of the list stays quiet. Installing an adapter over an empty list is a small change from today; BillAdapter is probably a plain list adapter that handles zero rows, but I still need to check that.

The field comments and the class header need to match. billData is now set only by first-page answers in onPageLoaded. bills is replaced by first-page answers and appended to in place by later ones. The header says that loadBills starts from page 1 and describes the retry paths.

A test with a fake RequestManager should pin down several things. First, a failed next page followed by a footer tap asks for the same p value again and then appends without duplicates. Second, a tap on noDataView after an empty or failed first page asks for p=1. Third, a success that arrives after loadBills has run again is dropped, leaving both bills and page untouched. Fourth, repeated onScroll calls after a failure send no request until a retry path is taken.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of account entries filtered by status, fetched through RequestManager from
- * ApiUrls.accountListUrl. onCreateView inflates the layout, resets page to 1, calls loadBills for
- * the first page and then setListeners. Scrolling to the footer calls loadMoreBills, which appends
+ * ApiUrls.accountListUrl. onCreateView inflates the layout, calls loadBills, which starts over from
+ * page 1, and then setListeners. Scrolling to the footer calls loadMoreBills, which appends
  * the next page to the same bills list the adapter holds. The loading flag and page counter are
  * shared by both loaders and the scroll listener: only a successful non-empty page advances page
- * and clears loading, which allows the next scroll-triggered request. Tapping an entry opens a
- * detail screen chosen by the entry's type.
+ * and clears loading, which allows the next scroll-triggered request. A failed load can be tried
+ * again: tapping the no-network or no-data view, or, after a failed next page, tapping the footer
+ * or starting a new drag at the bottom of the list. Tapping an entry opens a detail screen chosen
+ * by the entry's type.
  */
 package unnamed;
 
@@ -35,7 +37,7 @@
 public class BillListFragment extends Fragment {
 
 	/**
-	 * Holds the most recent first-page response; only loadBills assigns it.
+	 * Holds the most recent first-page response; only first-page answers in onPageLoaded assign it.
 	 */
 	private BillData billData;
 	private RelativeLayout noNetworkView, noDataView;
@@ -43,8 +45,9 @@
 	private View footerView;
 	private ListView listView;
 	/**
-	 * Shared with the adapter: loadBills replaces it with the first page's list, and loadMoreBills
-	 * appends to it in place so notifyDataSetChanged shows the new rows.
+	 * Shared with the adapter: a first-page answer replaces it (with an empty list when there are
+	 * no rows), and each later page is appended to it in place so notifyDataSetChanged shows the
+	 * new rows.
 	 */
 	private ArrayList<BillList> bills = new ArrayList<BillList>();
 	private BillAdapter adapter = null;
@@ -59,6 +62,16 @@
 	 * fetch.
 	 */
 	private int page = 1;
+	/**
+	 * Set when loading the next page failed; page still points at that page, and a tap on the
+	 * footer or the no-network view, or a new drag at the bottom, asks for it again.
+	 */
+	private boolean loadMoreFailed = false;
+	/**
+	 * Bumped whenever the list starts over from page 1, so answers to requests sent before that
+	 * are dropped instead of being mixed into the new list.
+	 */
+	private int requestGeneration = 0;
 	private Activity activity;
 
 	@Override
@@ -94,8 +107,8 @@
 		// The footer sits in the row just past the last bill, which is why the click handler
 		// ignores positions at or beyond bills.size().
 		listView.addFooterView(footerView);
-		// Overrides the page read in onCreate, so each newly created view starts from page 1.
-		page = 1;
+		// loadBills starts over from page 1, overriding the page read in onCreate, and clears the
+		// loading state an earlier view may have left behind.
 		loadBills();
 		setListeners();
 		return view;
@@ -106,7 +119,40 @@
 	 */
 	private void loadBills() {
 
+		// Always starts over from page 1. Bumping requestGeneration makes any answer still on its
+		// way from an earlier load, including a pending next page, be ignored when it arrives.
+		requestGeneration++;
+		page = 1;
+		loading = true;
+		loadMoreFailed = false;
+		noNetworkView.setVisibility(View.GONE);
+		noDataView.setVisibility(View.GONE);
+		loadMoreView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
+		requestPage(false);
+	}
+
+	/*
+	 * 加载更多流水
+	 */
+	private void loadMoreBills() {
+
+		// Setting loading before the request stops repeated scroll callbacks from sending
+		// duplicate requests. Footer progress is shown while the next page is fetched; both
+		// outcomes hide it again.
+		loading = true;
+		loadMoreFailed = false;
+		loadMoreView.setVisibility(View.VISIBLE);
+		requestPage(true);
+	}
+
+	/*
+	 * Sends the request for the current page. The generation is captured so that answers to
+	 * requests sent before the last restart from page 1 are dropped.
+	 */
+	private void requestPage(final boolean append) {
+
+		final int generation = requestGeneration;
 		Order_baseInfo base = new Order_baseInfo();
 		base.setStatus(status);
 		base.setP(page + "");
@@ -118,112 +164,116 @@
 					@Override
 					public void onSuccess(Object response) {
 
-						billData = (BillData) response;
-						bills = billData.getList();
-						// A new adapter is built over the fresh list each time; page goes from 1
-						// to 2 after the first page.
-						if (bills != null && bills.size() > 0) {
-							noDataView.setVisibility(View.GONE);
-							adapter = new BillAdapter(getActivity(), bills);
-							listView.setAdapter(adapter);
-							page++;
-							loading = false;
-						} else if (page == 1) {
-							noDataView.setVisibility(View.VISIBLE);
+						if (generation != requestGeneration) {
+							return;
 						}
-
-						noNetworkView.setVisibility(View.GONE);
-						loadingView.setVisibility(View.GONE);
+						onPageLoaded((BillData) response, append);
 					}
 
 					// 处理请求失败的信息
 					@Override
 					public void onFailure(String error) {
 
-						// Only this exact connection-failure message shows the no-network view;
-						// any other error shows the no-data view when still on the first page.
-						if (error != null && error.equals("无法连接服务器")) {
-							noNetworkView.setVisibility(View.VISIBLE);
-							noDataView.setVisibility(View.GONE);
-						} else {
-							if (page == 1) {
-								noDataView.setVisibility(View.VISIBLE);
-							} else {
-								noDataView.setVisibility(View.GONE);
-							}
-							noNetworkView.setVisibility(View.GONE);
+						if (generation != requestGeneration) {
+							return;
 						}
-						loadMoreView.setVisibility(View.GONE);
-						loadingView.setVisibility(View.GONE);
+						onPageFailed(error, append);
 					}
 				});
 	}
 
 	/*
-	 * 加载更多流水
-	 */
-	private void loadMoreBills() {
-
-		// Footer progress shown while the next page is fetched; both callbacks hide it again.
-		loadMoreView.setVisibility(View.VISIBLE);
-		Order_baseInfo base = new Order_baseInfo();
-		base.setStatus(status);
-		base.setP(page + "");
-		RequestParam reqParam = new RequestParam(ApiUrls.accountListUrl, base,
-				activity, 68);
-		RequestManager.getInstance().sendRequest(reqParam,
-				new RequestManager.ResultListener() {
-
-					@Override
-					public void onSuccess(Object response) {
-
-						BillData AddBillData = (BillData) response;
-						ArrayList<BillList> AddBillList = AddBillData.getList();
-						if (AddBillList != null && AddBillList.size() > 0) {
-							Logger.log("more coming");
-							// Appends into the list the adapter already holds, so no new adapter
-							// is needed.
-							bills.addAll(AddBillList);
-							noDataView.setVisibility(View.GONE);
-							adapter.notifyDataSetChanged();
-							page++;
-							loading = false;
-						} else if (page == 1) {
-							noDataView.setVisibility(View.VISIBLE);
-						}
-						noNetworkView.setVisibility(View.GONE);
-						loadingView.setVisibility(View.GONE);
-						loadMoreView.setVisibility(View.GONE);
-					}
-
-					// 处理请求失败的信息
-					@Override
-					public void onFailure(String error) {
-
-						if (error != null && error.equals("无法连接服务器")) {
-							noNetworkView.setVisibility(View.VISIBLE);
-							noDataView.setVisibility(View.GONE);
-						} else {
-							if (page == 1) {
-								noDataView.setVisibility(View.VISIBLE);
-							} else {
-								noDataView.setVisibility(View.GONE);
-							}
-							noNetworkView.setVisibility(View.GONE);
-						}
-						loadingView.setVisibility(View.GONE);
-						loadMoreView.setVisibility(View.GONE);
-					}
-				});
+	 * A first-page answer replaces the list; a later page is appended to the list the adapter
+	 * already holds, so no new adapter is needed for it.
+	 */
+	private void onPageLoaded(BillData data, boolean append) {
+
+		ArrayList<BillList> pageBills = data.getList();
+		boolean hasRows = pageBills != null && pageBills.size() > 0;
+		if (!append) {
+			// A first-page answer always replaces what is on screen, so a reload that comes back
+			// empty does not leave the rows of an earlier load behind the no-data view.
+			billData = data;
+			bills = hasRows ? pageBills : new ArrayList<BillList>();
+			adapter = new BillAdapter(getActivity(), bills);
+			listView.setAdapter(adapter);
+		} else if (hasRows) {
+			Logger.log("more coming");
+			bills.addAll(pageBills);
+			adapter.notifyDataSetChanged();
+		}
+		if (hasRows) {
+			noDataView.setVisibility(View.GONE);
+			page++;
+			loading = false;
+		} else if (page == 1) {
+			noDataView.setVisibility(View.VISIBLE);
+		}
+		noNetworkView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.GONE);
+		loadMoreView.setVisibility(View.GONE);
+	}
+
+	private void onPageFailed(String error, boolean append) {
+
+		// Only this exact connection-failure message shows the no-network view;
+		// any other error shows the no-data view when still on the first page.
+		if (error != null && error.equals("无法连接服务器")) {
+			noNetworkView.setVisibility(View.VISIBLE);
+			noDataView.setVisibility(View.GONE);
+		} else {
+			if (page == 1) {
+				noDataView.setVisibility(View.VISIBLE);
+			} else {
+				noDataView.setVisibility(View.GONE);
+			}
+			noNetworkView.setVisibility(View.GONE);
+		}
+		// loading stays true so scroll callbacks do not keep hitting a failing server; page still
+		// points at the page that failed, so a retry asks for the same rows again.
+		loadMoreFailed = append;
+		loadMoreView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.GONE);
+	}
+
+	/*
+	 * Tries again after a failure: the failed next page if that is what failed, otherwise the
+	 * whole list from page 1.
+	 */
+	private void retryLoad() {
+
+		if (loadMoreFailed) {
+			noNetworkView.setVisibility(View.GONE);
+			loadMoreBills();
+		} else {
+			loadBills();
+		}
 	}
 
 	void setListeners() {
 
+		View.OnClickListener retryListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				retryLoad();
+			}
+		};
+		noNetworkView.setOnClickListener(retryListener);
+		noDataView.setOnClickListener(retryListener);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 
+				// After a failed next page, a new drag that starts with the footer in view asks
+				// for that page again.
+				if (loadMoreFailed
+						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMoreBills();
+				}
 			}
 
 			@Override
@@ -231,12 +281,11 @@
 					int visibleItemCount, int totalItemCount) {
 
 				// Fires when the last row, the footer, is in view, e.g. first 5 plus 6 visible
-				// reaches 11 total, or when all rows fit on screen. Setting loading before the
-				// request stops repeated scroll callbacks from sending duplicate requests.
+				// reaches 11 total, or when all rows fit on screen. loadMoreBills sets loading
+				// before its request, so repeated callbacks send no duplicate requests.
 				if (!loading
 						&& (firstVisibleItem + visibleItemCount >= totalItemCount
 						|| visibleItemCount >= totalItemCount)) {
-					loading = true;
 					loadMoreBills();
 				}
 			}
@@ -247,8 +296,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Skips the footer row, whose position equals bills.size().
+				// The footer row, whose position equals bills.size(), opens no entry; after a
+				// failed next page a tap on it asks for that page again.
 				if (position >= bills.size()) {
+					if (loadMoreFailed) {
+						loadMoreBills();
+					}
 					return;
 				}
 				Intent intent = new Intent();
